The null-check-then-dereference detector treats `x == null && x.m()` and `x == null & x.m()` as the same finding. With `&&` and `||`, the dereference runs only when the value is null. With `&` and `|`, both sides always run, so the dereference is reached whatever the check says. Reviewers cannot tell the two forms apart from the evidence. Teams also cannot switch the non-short-circuit forms off without losing the rest of the rule.

Wanted: a setting to leave out the `&` and `|` forms, and evidence saying when the dereference runs. The default must keep today's findings.

Today `analyze` walks the pattern expressions and keeps those of kind `NULL_CHECK_DEREFERENCE` whose checked operand passes `PatternSupport.evaluableTwice`. Each of those becomes a finding with four evidence entries: the check text, a dereference text cut at 120 characters plus an ellipsis, the context under the key "variable", and the operator. The descriptor text already says the rule covers `&` and `|` as well as `&&` and `||`. Nothing downstream treats those forms differently, because the operator is only copied into the evidence and into the anchor string.

The forms do behave differently. In `x == null && x.m()` and `x != null || x.m()`, the right operand is evaluated exactly when x is null, so the dereference runs only on the failing path. In `x == null & x.m()` and `x != null | x.m()`, both operands are always evaluated. The dereference runs on every pass and fails whenever x is null, and the check is mostly dead weight.

A reviewer who sees a finding has to read the operator string and know this distinction. A team that deliberately uses `&` on booleans elsewhere, or that wants to triage the forms separately, has no switch. Its only choice is to disable the whole detector.

I want two things, and both rest on the operator:
- A second boolean parameter, `reportNonShortCircuit`, which defaults to true so current results are unchanged. When it is off, the `&` and `|` forms are skipped before any evidence is built.
- A new evidence entry, `dereferenceRuns`, with the value "always" for the non-short-circuit forms and "only when null" for the short-circuit ones.

The new key goes into the descriptor's evidence list, after the existing four so the existing order stays. The header comment above the package line has to describe both.

I decide the operator by its text. The comment on the anchor key gives "sig|x &&|x" as an example of concatenating `e.operator()`, so the string form of the operator is "&&" and, probably, "&", "||" and "|" for the others. I add a small static helper, `isNonShortCircuit`. It takes the operator as `Object`, applies `String.valueOf` and compares against "&" and "|". That works whether the facts model the operator as a string or as something else whose text is the symbol, which is exactly what the anchor relies on.

Any operator text other than those two counts as short-circuit. That matches the four forms the descriptor names and keeps today's behaviour for anything unexpected. I keep the two evidence values in private constants next to the helper so the wording lives in one place.

I considered a free-form "evaluation" field, or a separate detector ID for the `&`/`|` forms. A separate ID would split existing finding keys and anchors and force configuration changes on users, which is too disruptive for a classification. A boolean parameter matches how `allowGetterCalls` is already declared with `ParameterSpec.bool` and read with `params.getBoolean`. A two-valued evidence string is easier to filter on than re-parsing the operator.

The new check sits right after the kind test and before `evaluableTwice`. It is the cheaper test, and a skipped expression never reaches the evidence code. Nothing else changes:
- the finding key, still the member signature plus "/null-check@" and the left operand's start offset
- the anchor text
- the related "null check" location
- the quality
- the truncation rule

Finding identity is therefore stable across the change.

Two examples, assuming both operands pass `evaluableTwice`:
- `x == null && x.m()` with operator "&&": today's evidence is check "x", dereference "x.m()", the context, and operator "&&". Afterwards the same four entries are followed by dereferenceRuns "only when null".
- `x == null & x.m()`: today it is reported identically apart from the operator. Afterwards, with the default, it carries dereferenceRuns "always". With `reportNonShortCircuit` set to false, it produces no finding at all while the `&&` example is still reported.

Edge cases are few. When both parameters are false, a getter-based `&` form is skipped by whichever check comes first, with the same outcome. The cancellation poll still runs before every expression, including skipped ones. Since the default is true, existing configurations see the same set of findings, each gaining one evidence key.

Tests should cover four things:
- Each of the four operators maps to the right `dereferenceRuns` value.
- With `reportNonShortCircuit` false, the `&` and `|` forms vanish while `&&` and `||` stay.
- The finding key and anchor are unchanged.
- The evidence key order ends with "dereferenceRuns".

@@ -1,9 +1,11 @@
 /*
  * Reports expressions that the pattern facts classify as a null check followed by a dereference.
  * Each one must pass PatternSupport.evaluableTwice on its checked operand, where the
- * allowGetterCalls flag decides whether getter calls qualify. Evidence holds the check text, a
- * shortened dereference text, the context and the operator. The null check is attached as a
- * related location, and cancellation is polled before each expression.
+ * allowGetterCalls flag decides whether getter calls qualify. The reportNonShortCircuit flag
+ * decides whether the & and | forms, which evaluate the dereference whatever the check yields,
+ * are reported at all. Evidence holds the check text, a shortened dereference text, the context,
+ * the operator and whether the dereference runs only when the value is null or always. The null
+ * check is attached as a related location, and cancellation is polled before each expression.
  */
 package io.lorlato.detectors.java;
 
@@ -36,8 +38,11 @@
             List.of("java.ast.expressions.v1"),
             List.of(ParameterSpec.bool("allowGetterCalls", true,
                     "Also report checked expressions that call getters (getX() == null && getX().m()), "
-                            + "which return the same value twice.")),
-            List.of("check", "dereference", "variable", "operator"));
+                            + "which return the same value twice."),
+                    ParameterSpec.bool("reportNonShortCircuit", true,
+                            "Also report the non-short-circuit forms (x == null & x.m(), x != null | x.m()), "
+                                    + "where the dereference runs whatever the check yields.")),
+            List.of("check", "dereference", "variable", "operator", "dereferenceRuns"));
 
     @Override public DetectorDescriptor descriptor() { return DESCRIPTOR; }
 
@@ -46,10 +51,15 @@
         JavaFileFacts facts = input.facts();
         // This flag is passed straight to evaluableTwice for every candidate expression.
         boolean getters = params.getBoolean("allowGetterCalls");
+        boolean nonShortCircuit = params.getBoolean("reportNonShortCircuit");
         var anchors = new PatternSupport.Anchors();
         for (ExpressionFact e : facts.patterns().expressions()) {
             if (cancel.shouldStop()) return;
             if (e.kind() != ExpressionKind.NULL_CHECK_DEREFERENCE) continue;
+            // The & and | forms evaluate both operands, so the dereference runs whether or not the
+            // check finds null. They are skipped entirely when reportNonShortCircuit is off.
+            boolean always = isNonShortCircuit(e.operator());
+            if (always && !nonShortCircuit) continue;
             // Checked operands that evaluableTwice rejects under the getter setting are skipped
             // without a finding.
             if (!PatternSupport.evaluableTwice(e.left(), getters)) continue;
@@ -61,6 +71,7 @@
                     ? e.right().text().substring(0, 120) + '…' : e.right().text());
             ev.put("variable", e.context());
             ev.put("operator", e.operator());
+            ev.put("dereferenceRuns", always ? RUNS_ALWAYS : RUNS_ONLY_WHEN_NULL);
             // The finding key uses the start offset of the checked operand. The anchor key
             // combines the operand text, the operator and the context, for example "sig|x &&|x".
             sink.finding(PatternSupport.finding(
@@ -73,4 +84,18 @@
                             + "|" + e.context())));
         }
     }
+
+    private static final String RUNS_ALWAYS = "always";
+    private static final String RUNS_ONLY_WHEN_NULL = "only when null";
+
+    /**
+     * Whether the operator is one of the non-short-circuit forms, & or |. Both operands of these
+     * are always evaluated, so the dereference runs even when the check does not find null.
+     * The operator is compared by its text, the same text the anchor key is built from; any other
+     * text counts as short-circuit.
+     */
+    static boolean isNonShortCircuit(Object operator) {
+        String text = String.valueOf(operator);
+        return text.equals("&") || text.equals("|");
+    }
 }
